The team summary page crashes on data it does not expect. A team whose type number lies outside the known list of natures breaks the page while it is still being built. An empty or malformed reply from the sport-total or member-list endpoint throws inside the response callback instead of being ignored. Either way the user loses the whole page. Such a reply should be handled like a failed request: the totals keep the layout text and the member list stays empty. An unknown type should leave the type label as the layout has it, and the rest of the page should still show.

The fragment builds its page from two kinds of data: the `team` object it is handed, and two HTTP replies. In both places it assumes the data has exactly the shape the client expects, and either kind of mismatch escapes as an exception.

The first case is in `initView`. The type label is filled with `TeamNatureActivity.TYPES[team.getType()]`, and the comment above it says plainly that the value is used directly as an index. Nothing checks it against the array. If the server adds a nature this client does not know, or sends a negative sentinel, the lookup throws `ArrayIndexOutOfBoundsException`. Because `initView` runs from `onCreateView`, the exception comes out of view creation. So a single unknown type number takes down the page, including the member count, the stadium block and the member list.

The second case is in the two `onSuccess` callbacks. Both turn `responseBody` into a `String` and hand it to `new Gson().fromJson`. There are three ways this goes wrong. A null body, which the HTTP library may pass for an empty reply, makes `new String(responseBody)` throw `NullPointerException`. An empty or blank body makes Gson return null, and then `sportRecordTotal.getCalorie()` or `teamMemberResponse.getUserList()` throws `NullPointerException`. A body that is not JSON, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`. These callbacks probably run on the main thread, because the handler is created there. An exception escaping from them is at best logged and dropped by the library, and more likely ends the app.

Here is a concrete case. Say the total endpoint answers with status 200 and the body "". Today `json` is "", Gson returns null, and the next line dereferences it. Or say it answers with an HTML page starting with "<html>". Today `fromJson` throws `JsonSyntaxException` before anything is set. After the change, both bodies go through a small parsing helper that returns null, and the callback returns early. The three total views keep whatever the layout shows. That is exactly what `onFailure` already leaves behind, as its own comment says.

A body such as {"calorie":120,"times":3,"duration":90} keeps working unchanged. The helper returns the parsed `SportRecordTotal`, and the views get "120", "3次" and the rounded hours, as they do now.

For the type label, a team with type 1 still shows `TYPES[1]`. A team whose type equals `TYPES.length`, or is -1, no longer throws. The label keeps its layout text, and every other field on the page is still filled in. I leave the label alone rather than writing an empty string, to match how the rest of the fragment treats missing data. When `team` is null the text fields keep their layout values, and the field comment promises exactly that.

I considered wrapping each `onSuccess` body in its own try/catch. That would duplicate the same null and syntax handling in two callbacks and would also catch real bugs in the view code. A single private generic helper that takes the body and the model class keeps both callbacks short. It also confines the catch to the parse step alone. The helper keeps the existing `Log.d("onSuccess", "json: " + json)` line, so debug output stays as it is. It also adds a warning under the fragment's own `tag` when a body is empty or malformed, so the dropped reply is not silent.

I catch only `JsonSyntaxException`, not every `RuntimeException`. That is the exception Gson documents for input that does not match the target type, and the two cases that matter here are a wrong shape and non-JSON text. Anything else thrown while parsing would point to a real defect and should stay loud. This needs one new import, `com.google.gson.JsonSyntaxException`. `Gson` itself is still used, now inside the helper.

In the member callback, a null `TeamMemberResponse` now returns before the existing check on `getUserList()`. The list then has no adapter, which is the same state as an empty member list today, and that comment already covers it. The item click listener is attached regardless. With no adapter there are no rows to tap, so `listView.getAdapter()` in `onItemClick` is not reached in that state. This is the same as today.

Some things stay as they are. The request URLs, the parameters `teamId`, `start` and `limit`, the text formats "次" and "小时", and the duration computation are untouched. So are `onFailure`, `initStadium` and the click handling for the record row. `TeamInfoActivity` creates the fragment and assigns `f0.team` directly. That still compiles and behaves the same, because no public member changes. If `getType()` returns a boxed `Integer` that is null, the new local `int` unboxing throws just as the old index expression did. That case is not in scope, since no other field guards against it either.

A test should pin down the parse helper in isolation. For a null array, an empty array, a blank string and "<html>", it should return null without throwing. For a valid body it should return a populated object. A fragment-level test can set a `Team` with a type of -1 and another with `TYPES.length`. It should check that creating the view does not throw and that the type label keeps its layout text. A type of 0 should still render `TYPES[0]`.

One more edge is worth noting. A JSON body that is valid but has the wrong shape, for example a top-level array when an object is expected, makes Gson throw `JsonSyntaxException`, so the helper handles it like any other malformed reply. A valid object with missing fields still parses. The missing numbers come out as zero, and the totals show zeros, as they would today.

@@ -35,6 +35,7 @@
 import com.SYMEVAN.yundong8.model.TeamMember;
 import com.SYMEVAN.yundong8.model.TeamMemberResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -94,8 +95,12 @@
             txtView.setText("" + team.getViewNumber());
             txtNotice.setText("" + team.getNoticeNumber());
             txtTime.setText("" + team.getFoundTime());
-            // team.getType() is used directly as an index into TeamNatureActivity.TYPES.
-            txtType.setText("" + TeamNatureActivity.TYPES[team.getType()]);
+            // team.getType() is an index into TeamNatureActivity.TYPES. A type outside the known
+            // natures leaves the layout text instead of failing the whole page.
+            int type = team.getType();
+            if (type >= 0 && type < TeamNatureActivity.TYPES.length) {
+                txtType.setText("" + TeamNatureActivity.TYPES[type]);
+            }
             txtDesc.setText("" + team.getDescription());
         }
         // loadCal also looks up the total TextViews its callback writes to, so the lookup happens
@@ -141,6 +146,26 @@
                 MyApplication.getInstance().imgOptions);
     }
 
+    /**
+     * Turns a response body into the given model. An empty or malformed body gives null instead
+     * of throwing, because the response callbacks run on the main thread and an exception there
+     * would take the page down.
+     */
+    private <T> T parseResponse(byte[] responseBody, Class<T> type) {
+        if (responseBody == null || responseBody.length == 0) {
+            Log.w(tag, "empty response for " + type.getSimpleName());
+            return null;
+        }
+        String json = new String(responseBody);
+        Log.d("onSuccess", "json: " + json);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(tag, "malformed response for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
     private void loadCal() {
         // These views are looked up before the null check, so the fields are set even when no
         // request is sent.
@@ -159,10 +184,13 @@
                 .get(url, requestParams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String json = new String(responseBody);
-                        Log.d("onSuccess", "json: " + json);
-                        SportRecordTotal sportRecordTotal = new Gson().fromJson(json,
+                        // An empty or malformed body is treated like a failure: the totals keep
+                        // whatever the layout shows.
+                        SportRecordTotal sportRecordTotal = parseResponse(responseBody,
                                 SportRecordTotal.class);
+                        if (sportRecordTotal == null) {
+                            return;
+                        }
                         txtSportCalorie.setText("" + sportRecordTotal.getCalorie());
                         txtSportTimes.setText(sportRecordTotal.getTimes() + "次");
                         // The duration is divided by 60 and passed as text to MathExtend.round
@@ -193,10 +221,13 @@
                     .get(url, requestParams, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            String json = new String(responseBody);
-                            Log.d("onSuccess", "json: " + json);
-                            TeamMemberResponse teamMemberResponse = new Gson()
-                                    .fromJson(json, TeamMemberResponse.class);
+                            // An empty or malformed body is treated like a failure: the list
+                            // keeps no adapter, as with an empty member list.
+                            TeamMemberResponse teamMemberResponse = parseResponse(responseBody,
+                                    TeamMemberResponse.class);
+                            if (teamMemberResponse == null) {
+                                return;
+                            }
                             // An adapter is set only for a non-empty member list. With none, the
                             // list has no adapter and no items to tap.
                             if (teamMemberResponse.getUserList() != null
